A theme attribute can point at a colour resource file with per-state colours instead of a plain colour. The lookups here then hand back the raw attribute data, which is not a colour, so views get an arbitrary, usually invisible tint. Each lookup should give such a file's default colour. Where the caller supplies a fallback, it should also apply when the attribute holds a string or a file that is not a colour. Callers with a view should also be able to obtain all the per-state colours, and to blend two attributes for a given state. Plain colours and missing attributes should behave as today.

The root of the problem is in getThemeColor. It resolves the attribute to a TypedValue and, if that is not null, returns tv.data without looking at tv.type. For a colour written directly in the theme, data is the ARGB value and all is well. The only failure it recognises is a null TypedValue, so anything that resolves at all is treated as a colour.

That assumption breaks for a selector stored as a colour resource. The platform describes such a value as TYPE_STRING: the string is the path of the file, and data is an index into the string block of the package. The usable handle is resourceId. Returning data therefore gives a small integer that has nothing to do with the colour the theme author chose, and no exception says so.

Take an attribute that points at a selector whose disabled entry is 0x61000000 and whose default entry is 0xFF6200EE, and suppose the path sits at index 57. The present getThemeColor returns 57, which read as a colour is 0x00000039: alpha zero, so nothing is drawn. The fallback is not used either, because the TypedValue is not null. With the new code the type check sends this value to the file, and the result is 0xFF6200EE.

For a plain attribute of 0xFF6200EE the type is one of the integer colour types, not TYPE_STRING, so getThemeColor still returns tv.data, which is 0xFF6200EE both before and after. I deliberately test for TYPE_STRING alone rather than accept only the colour types. A theme that supplies a plain integer gets its data back today, and a stricter check would turn that into the fallback for no benefit to this problem.

The file loading goes into one private helper, loadFileColors, which takes the context and the TypedValue. It returns null for a missing value, for any type other than TYPE_STRING, and for a resourceId of zero, which is what a literal string in the theme gives. Otherwise it asks ContextCompat.getColorStateList, passing the same context so that theme references inside the selector can resolve against the right theme. ContextCompat belongs to the same androidx core library as ColorUtils, so this brings in no new dependency.

An attribute may also point at a file that is not a colour at all, such as a bitmap or a font. The loader signals that with Resources.NotFoundException, and the helper turns it into null. In getThemeColor that null means fallBackId, which is a visible change: today the caller gets the string index. I think the fallback is the honest answer there, since the caller supplied it for an attribute that could not be read as a colour. I catch only that exception, so other failures still surface.

getThemeColorByName and getViewThemeColor have no fallback argument, and they delegate to getThemeInt and getThemeIntFromView. Those helpers probably return the raw data as well and probably throw when the attribute is absent, but I do not want this change to rest on either guess. So both methods try the colour file first and otherwise make exactly the call they make today. A missing attribute gives a null TypedValue, the helper gives null, and the old call decides what happens, including how the name argument is used.

The alternative would be to change the shared attribute helpers so that they understand colour files. Their names speak of ints, though, and other code probably uses them for values that are not colours. Treating a string-typed value as a colour is right only where the caller has asked for a colour, and that is what this class is for. The price is a second attribute lookup on the ordinary path of the two methods without a fallback. That is a theme lookup, not a file load, and I accept it.

Returning the default colour repairs the int lookups, but an int can hold only one state. A view that sets a tint wants the whole selector, or its disabled look is lost. I therefore add getViewThemeColorStateList, which returns the loaded list or wraps the plain colour with ColorStateList.valueOf. Callers need not know which form the theme uses. getViewThemeColor then becomes the default colour of that list, which for a wrapped plain colour is the very same int, so the two methods cannot drift apart.

Blending has the same limitation. blendViewColors calls getViewThemeColor for both attributes, so it benefits from the repaired lookup and blends default colours, but it cannot express a disabled or pressed view. I add blendViewColorsForState, which takes a state set, picks each colour with getColorForState and passes both to blendWithAlpha with the same fraction. When no entry matches the state set, the list's own default colour is used. A separate name keeps the existing method and its callers unaffected.

As an example, let the base attribute be plain white, 0xFFFFFFFF, and the overlay a selector with 0x61000000 for disabled and 0xFF6200EE as its default. For an empty state set, which is how a disabled view appears, the new method hands white and 0x61000000 to blendWithAlpha. With state_enabled in the set it hands over white and 0xFF6200EE. The existing blendViewColors always uses the second pair once the lookup works; at present the overlay it receives is probably the meaningless index.

getViewThemeColorOr needs no new logic, since it forwards to getThemeColor with the view's context and picks up both the default colour and the wider use of the fallback. Its comment, however, says the fallback applies when the attribute is missing, which would be only half the story, so I extend it. The return description of getThemeColorByName also has to change, because the result no longer always comes from getThemeInt.

Tests should use a theme with four attributes: a plain colour, a selector, a bitmap file and one left undefined. The plain colour must come back unchanged from every lookup, and the selector must give its default colour. With a distinctive fallback, the bitmap and the undefined attribute must both return it. For the methods without a fallback, the undefined attribute should behave just as getThemeInt and getThemeIntFromView do. Finally, the state list of a plain attribute should give the same colour for any state, and blending should differ between an enabled and a disabled state set.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,6 +12,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 /**
@@ -41,7 +45,35 @@
     public static int getThemeColor(@NonNull Context context, @AttrRes int attribute, @ColorInt int fallBackId) {
         TypedValue tv = ThemeAttrUtils.resolveThemeAttribute(context, attribute);
         // A null TypedValue, meaning the attribute could not be resolved, returns fallBackId.
-        return tv != null ? tv.data : fallBackId;
+        if (tv == null) {
+            return fallBackId;
+        }
+        if (tv.type != TypedValue.TYPE_STRING) {
+            return tv.data;
+        }
+        // For a string or a file, data is only a string index, so the color has to be loaded.
+        ColorStateList colors = loadFileColors(context, tv);
+        return colors != null ? colors.getDefaultColor() : fallBackId;
+    }
+
+    /**
+     * Load the colors of an attribute value that points at a color resource file
+     *
+     * @param context the context whose theme resolves references inside the file.
+     * @param tv      the resolved attribute value, or null if it could not be resolved.
+     * @return the colors, or null if the value is not a color resource file
+     */
+    @Nullable
+    private static ColorStateList loadFileColors(Context context, @Nullable TypedValue tv) {
+        if (tv == null || tv.type != TypedValue.TYPE_STRING || tv.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, tv.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The file is something else, such as a bitmap or a font.
+            return null;
+        }
     }
 
     /**
@@ -50,11 +82,12 @@
      * @param context   the context.
      * @param attribute the attribute color.
      * @param name      name passed to getThemeInt.
-     * @return the color resolved by getThemeInt
+     * @return the default color of a color resource file, otherwise the color resolved by getThemeInt
      */
     @ColorInt
     public static int getThemeColorByName(Context context,@AttrRes int attribute, String name) {
-        return ThemeAttrUtils.getThemeInt(context, attribute, name);
+        ColorStateList colors = loadFileColors(context, ThemeAttrUtils.resolveThemeAttribute(context, attribute));
+        return colors != null ? colors.getDefaultColor() : ThemeAttrUtils.getThemeInt(context, attribute, name);
     }
 
     /**
@@ -67,7 +100,22 @@
     @ColorInt
     public static int getViewThemeColor(@NonNull View view, @AttrRes int attribute) {
         // There is no fallback here, unlike getViewThemeColorOr.
-        return ThemeAttrUtils.getThemeIntFromView(view, attribute);
+        return getViewThemeColorStateList(view, attribute).getDefaultColor();
+    }
+
+    /**
+     * Lookup the colors for all states from an attribute theme color
+     *
+     * @param view      the view we wanted apply color
+     * @param attribute the attribute color.
+     * @return the colors of a color resource file, or a list holding just the plain color
+     */
+    @NonNull
+    public static ColorStateList getViewThemeColorStateList(@NonNull View view, @AttrRes int attribute) {
+        Context context = view.getContext();
+        ColorStateList colors = loadFileColors(context, ThemeAttrUtils.resolveThemeAttribute(context, attribute));
+        // Plain colors and missing attributes are left to getThemeIntFromView.
+        return colors != null ? colors : ColorStateList.valueOf(ThemeAttrUtils.getThemeIntFromView(view, attribute));
     }
 
     /**
@@ -81,7 +129,7 @@
     @ColorInt
     public static int getViewThemeColorOr(@NonNull View view, @AttrRes int attribute, @ColorInt int fallBackId) {
         // Resolves through the view's context, so fallBackId applies when the attribute is
-        // missing.
+        // missing, or is a string or file that holds no color.
         return getThemeColor(view.getContext(), attribute, fallBackId);
     }
 
@@ -131,4 +179,25 @@
         // Both colors come from the view's theme through getViewThemeColor, which has no fallback.
         return blendWithAlpha(getViewThemeColor(view, colorAttr), getViewThemeColor(view, overLayAttr), foregroundAlpha);
     }
+
+    /**
+     * Blend two color as they are in the given state
+     *
+     * @param view            the view we wanted apply color
+     * @param colorAttr       the color attribute of base color
+     * @param overLayAttr     the color attribute of foreground to blend
+     * @param foregroundAlpha the fraction of foreground color's alpha value.
+     * @param stateSet        the state to pick both colors for, such as view.getDrawableState()
+     * @return blended color
+     */
+    @ColorInt
+    public static int blendViewColorsForState(@NonNull View view, @AttrRes int colorAttr, @AttrRes int overLayAttr, @FloatRange(from = 0.0, to = 1.0) float foregroundAlpha, @NonNull int[] stateSet) {
+        ColorStateList colors = getViewThemeColorStateList(view, colorAttr);
+        ColorStateList overlays = getViewThemeColorStateList(view, overLayAttr);
+        // A state that matches no entry uses the default color of that list.
+        return blendWithAlpha(
+                colors.getColorForState(stateSet, colors.getDefaultColor()),
+                overlays.getColorForState(stateSet, overlays.getDefaultColor()),
+                foregroundAlpha);
+    }
 }
